The armor plugin test spells out the same fixtures more than once. Two tests each build an armor material and give it the same pair of textures, and the helmet's custom code is typed in full both where it is set and where it is compared after reloading. Someone who changes one copy has to find the other, and the round trip test is so full of setup that its actual steps are hard to see. State each shared fixture once and let the tests read as what they check. Every value and assertion must stay as strict as it is today.

The round trip test and the Check test both start from the same thing: an ArmorMaterial obtained by casting plugin.getSaveBase, with texture1 and texture2 set to 64 by 32 images made with the last arguments 1 and 2. Those lines stand in both tests, differing only in the mod passed in. Nothing says that the two materials are meant to be alike, so a reader has to compare them, and a later change to the texture setup has to be made twice.

The second repetition matters more. The helmet's custom code is a list of three strings: two import lines, an empty slot, and a small method. It is written as a literal when the helmet is filled and again when the reloaded piece is compared. These are one value by intent, input and expectation of the same trip, yet the code treats them as two. If someone alters the method text only where it is set, the final comparison fails although the plugin did nothing wrong.

I put the list into a constant, CUSTOM_CODE, and use it on both sides. I considered comparing the reloaded piece against helmet.getCustomCode() instead, which would also drop the second literal. That would be a weaker check: if the setter or getter lost the empty slot, both sides could lose it together and the assertion would still pass. Comparing against a fixed list keeps the expectation independent of the objects under test.

For the material I add a small newMaterial helper that takes the mod, does the cast and sets the two textures. It stops there on purpose. The name, the damage factor, the reduction values and the crafting material belong to the round trip only, and the enchantability differs, being 10 in one test and -1 in the other. Folding those into the helper would give the Check test values it does not ask for today, and could hide the one bad value it is about.

The helmet is built in only one place, but its seven lines of setup sit in the middle of the longest test. Moving them into addHelmet leaves the round trip body with the material's own values, one line for the helmet, and then the steps that matter. The helper keeps the order of calls: getNewChild, addChild, then the name, the id 3000, type 0, the 16 by 16 texture and the custom code. It returns the helmet, because the test still needs it to take the expected lines.

One ordering detail does shift. In the round trip test the textures are assigned after the material joins mod.object and after the name and the numbers are set; with newMaterial they are assigned first. They are plain field assignments, so the material holds the same two images by the time the expected lines are taken. In the Check test the order stays exactly as it is, with enchantability set to -1 after the textures.

The constant comes from List.of and cannot be modified, whereas the helmet today receives a fresh ArrayList. I keep that copy, so the editors or the save code can still change the helmet's list if they need to, and no such change can reach the expected value. With the present lines the helmet gets an ArrayList of "import a.B;\nimport c.D;", "" and "void x() {\n}", and the reloaded piece is compared with a second list of the same text. With the new lines the helmet gets an ArrayList copied from CUSTOM_CODE, with the same three elements, and the piece is compared with CUSTOM_CODE itself, still including the empty middle slot.

The tests themselves are what has to hold steady here, so no new case is needed. Check must still be given a material with both textures present, so that the negative enchantability remains the only fault and exactly one message is expected. The helpers are private and static, since they only need the shared static plugin, and they declare throws Exception just as the tests that call them do. The two bare Armor objects in the slot test stay inline: they are short, and their point is to be fresh and empty.

@@ -25,6 +25,9 @@
 
 class ArmorPluginTest {
 
+    /** The helmet's custom code before the save and after the reload; the middle slot is empty. */
+    static final List<String> CUSTOM_CODE = List.of("import a.B;\nimport c.D;", "", "void x() {\n}");
+
     static Plugin plugin;
 
     @TempDir
@@ -40,23 +43,15 @@
     void materialAndPieceSurvivePanelsAndModFile() throws Exception {
         Mod mod = new Mod();
         mod.name = "ArmorTest";
-        ArmorMaterial material = (ArmorMaterial) plugin.getSaveBase(mod);
+        ArmorMaterial material = newMaterial(mod);
         mod.object.add(material);
         material.setName("Ruby");
         material.maxDamagaeFactor = 33;
         material.enchantability = 10;
         // The test sets four reduction values.
         material.damagereduction = new int[] {3, 8, 6, 3};
-        material.texture1 = PluginFixture.image(64, 32, 1);
-        material.texture2 = PluginFixture.image(64, 32, 2);
         material.customCraftingMaterial = new BlockItemHolder(EnumBlock.diamond);
-        Armor helmet = (Armor) material.getNewChild();
-        material.addChild(helmet);
-        helmet.setName("Ruby Helmet");
-        helmet.setId(3000);
-        helmet.type = 0;
-        helmet.setTexture(PluginFixture.image(16, 16, 3));
-        helmet.setCustomCode(new ArrayList<>(List.of("import a.B;\nimport c.D;", "", "void x() {\n}")));
+        Armor helmet = addHelmet(material);
         // The expected lines are taken before the panels open, so a match after loading also shows
         // that opening the editors changed no value.
         String expectedMaterial = PluginFixture.lines(material), expectedHelmet = PluginFixture.lines(helmet);
@@ -71,16 +66,14 @@
         Armor piece = (Armor) loaded.getChildren().get(0);
         assertEquals(expectedHelmet, PluginFixture.lines(piece));
         // The custom code list is compared whole, including its empty middle slot.
-        assertEquals(List.of("import a.B;\nimport c.D;", "", "void x() {\n}"), piece.getCustomCode());
+        assertEquals(CUSTOM_CODE, piece.getCustomCode());
     }
 
     @Test
     void checkReportsABadValue() throws Exception {
         // the tree asks for an object without a mod to learn the plugin's class
         assertNotNull(plugin.getSaveBase(null));
-        ArmorMaterial material = (ArmorMaterial) plugin.getSaveBase(new Mod());
-        material.texture1 = PluginFixture.image(64, 32, 1);
-        material.texture2 = PluginFixture.image(64, 32, 2);
+        ArmorMaterial material = newMaterial(new Mod());
         material.enchantability = -1;
         ArrayList<String> log = new ArrayList<>();
         // Check appends to the list it is given. Exactly one message is expected, naming the
@@ -95,4 +88,24 @@
         // Two fresh Armor objects with empty mods are handed to the shared slot check.
         PluginFixture.assertCustomCodeKeepsItsSlots(new Armor(plugin, new Mod()), new Armor(plugin, new Mod()));
     }
+
+    /** A new material for the mod, with both of its textures set. */
+    private static ArmorMaterial newMaterial(Mod mod) throws Exception {
+        ArmorMaterial material = (ArmorMaterial) plugin.getSaveBase(mod);
+        material.texture1 = PluginFixture.image(64, 32, 1);
+        material.texture2 = PluginFixture.image(64, 32, 2);
+        return material;
+    }
+
+    /** Adds a helmet that carries CUSTOM_CODE to the material and returns it. */
+    private static Armor addHelmet(ArmorMaterial material) throws Exception {
+        Armor helmet = (Armor) material.getNewChild();
+        material.addChild(helmet);
+        helmet.setName("Ruby Helmet");
+        helmet.setId(3000);
+        helmet.type = 0;
+        helmet.setTexture(PluginFixture.image(16, 16, 3));
+        helmet.setCustomCode(new ArrayList<>(CUSTOM_CODE));
+        return helmet;
+    }
 }
